The host can call setCameraId, clearDanmu and setPageSelected on the danmu page before its presenter exists, and today those calls vanish. A camera chosen early is never loaded, so the page stays empty until the host sends it again, and an early page state is lost too. Such calls should take effect once the list is set up: only the newest camera and newest page state count, and a clear made after the camera was chosen still follows it. An early refresh may stay ignored. Calls made once the presenter exists must behave as now.

The host steers this fragment through a few plain methods, and each of them checks whether presenter is null before doing anything. When it is null, the method simply returns. The header comment states this outright: each call is ignored until the presenter exists. That is safe in the sense that nothing crashes, but the host gets no sign that its request went nowhere.

This matters because of how the fragment comes to life. The pager adapter creates it with a bare new DanmuFragment() and keeps it in a public field, so the object is reachable before it has a view. The presenter is probably made only when the framework brings the fragment up, which for a page that is not on screen yet can be noticeably later. Between those two moments the host holds a fragment that accepts calls and discards them.

The worst loss is setCameraId. It is the call that reaches presenter.loadChatLogs, so if it is dropped, no chat log is requested for that camera. A later refresh does not make up for it, because loadMore asks for messages newer than the last load, and there has been no load. setPageSelected has a quieter version of the same fault: the presenter starts with whatever visibility it assumes by default, not with what the host said.

The fix I want is for the fragment to remember what it was asked while it could not act, and to pass that on in initViews. That is the right moment because presenter.initList has just run and the click listener is set, so the list is ready to receive messages. Handing the calls over any earlier would risk a load finishing against a list that has not been prepared.

I considered passing the camera through fragment arguments. That fits a value fixed at creation, but here the host changes the camera through a setter, possibly several times, and it would cover neither the clear nor the page state. I also considered having the host wait and call again, but that pushes knowledge of this fragment's lifecycle into every caller, and the setters would still silently swallow a call from anyone who forgot.

A plain queue of every call is the other obvious shape. It would replay faithfully, but three early camera changes would fire three loads at once, and whichever answer came back last might fill the list. So I keep only what still matters: the newest body, whether a clear came after it, and the newest visibility. A small private class, HeldCalls, holds these together so that the rules for replacing and dropping them sit in one place and are not spread across loose fields.

Take a host that calls setCameraId("a"), then setCameraId("b"), then setPageSelected(true), all before the presenter exists. Under the present code all three fall through the null check and the presenter never hears of them. With the new code, holdLoad stores "a" and then overwrites it with "b", and holdVisible stores true. When initViews runs, the presenter receives setVisible(true) followed by loadChatLogs("b"), and nothing for "a".

Now take setCameraId("a") followed by clearDanmu(). Today both are lost. In the new code the clear is noted because a load is already held, and initViews produces loadChatLogs("a") and then clearDanmu(), the same order a live presenter would get. I prefer that to letting the clear cancel the load, since it leaves the meaning of that sequence to the presenter. In the reverse order, clearDanmu() and then setCameraId("a"), the clear has nothing to act on and is dropped, so only the load is delivered. A new camera also resets the clear flag, because that clear belonged to the camera it replaces.

refresh deliberately stays ignored without a presenter. If a load is held, it has not been sent yet, so it will fetch the messages as they stand at delivery, and a poll on top of it would add little. If no load is held, there is nothing for newer messages to be newer than. The one sequence that loses something is camera, clear, refresh, all early, where the poll after the clear does not happen. A host that polls regularly covers that with its next call, and I do not think it justifies another flag. The comment on refresh should say all this.

There is also a narrow window to respect: the base class may create the presenter slightly before it calls initViews. A setCameraId arriving in that gap goes straight to the presenter, and a body held from before must not then be replayed over it. So the live branch of setCameraId drops the held load first, and the live branch of setPageSelected drops the held page state. clearDanmu in that gap clears at once and also marks the held load, so the later replay still ends with a clear.

A null body needs some care. setCameraId hands its argument to loadChatLogs without looking at it, so null cannot double as the sign that nothing is held. HeldCalls therefore has a separate loadHeld flag, and an early null reaches the presenter just as a live one does. For visibility a nullable Boolean is enough, because the setter takes a primitive and can never supply null.

Delivery copies the held values into locals and empties the holder before it touches the presenter. That way a second initViews, for instance when the pager rebuilds the page, does not repeat an old load, and if the presenter calls back into the host during delivery, anything newly held is not wiped afterwards. Visibility goes first because it is plain state and might influence how the presenter treats incoming messages; whether it really does still has to be checked there, but I see no harm in that order. When nothing is held, deliverTo makes no presenter call at all, so a fragment opened without early calls starts as before.

Tests should pin the order and number of presenter calls, using a recording presenter returned from createPresenter. The cases I want are two early cameras giving one load of the second, camera then clear giving both in that order, clear then camera giving only the load, an early page state of false being delivered as false, an early refresh alone giving nothing, and a second initViews not repeating the load. A live setCameraId should still cause exactly one immediate loadChatLogs. The header comment also has to change, since its claim that every early call is ignored would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a bullet-comment list and pumps new entries onto it every 500 ms while the fragment is
  * started. refreshTask calls presenter.pumpDanmu and reposts itself; onStart begins this loop and
  * onStop removes it from the main handler. The host drives loading through setCameraId, refresh,
- * clearDanmu and setPageSelected, and each of these is ignored until the presenter exists.
+ * clearDanmu and setPageSelected. Until the presenter exists, refresh is ignored and the others are
+ * held in heldCalls, which initViews delivers once the list is set up.
  */
 package com.syderio.director.ui.fragment;
 
@@ -38,6 +39,76 @@
         refreshDanmu();
     };
 
+    private final HeldCalls heldCalls = new HeldCalls();
+
+    /**
+     * What the host asked for while no presenter existed, reduced to what still matters: the newest
+     * camera body, whether a clear came after it, and the newest page state.
+     */
+    private static class HeldCalls {
+
+        // A flag of its own, because a null body is passed on like any other.
+        private boolean loadHeld;
+        private String heldBody;
+        private boolean clearAfterLoad;
+
+        // Null while no page state is held.
+        private Boolean heldVisible;
+
+        void holdLoad(String body) {
+            loadHeld = true;
+            heldBody = body;
+            // An earlier clear belonged to the load that this one replaces.
+            clearAfterLoad = false;
+        }
+
+        /**
+         * Only a clear that follows a held load is kept; without one there is nothing to clear.
+         */
+        void holdClear() {
+            if(loadHeld) {
+                clearAfterLoad = true;
+            }
+        }
+
+        void holdVisible(boolean visible) {
+            heldVisible = visible;
+        }
+
+        void dropLoad() {
+            loadHeld = false;
+            heldBody = null;
+            clearAfterLoad = false;
+        }
+
+        void dropVisible() {
+            heldVisible = null;
+        }
+
+        /**
+         * Passes on what is held, at most once. The holder is emptied first, so that calls held
+         * during delivery are not lost.
+         */
+        void deliverTo(DanmuPresenter target) {
+            Boolean visible = heldVisible;
+            boolean load = loadHeld;
+            String body = heldBody;
+            boolean clear = clearAfterLoad;
+            dropVisible();
+            dropLoad();
+
+            if(visible != null) {
+                target.setVisible(visible);
+            }
+            if(load) {
+                target.loadChatLogs(body);
+                if(clear) {
+                    target.clearDanmu();
+                }
+            }
+        }
+    }
+
     private void onSendClick(View view) {
         presenter.showChatContentDialog();
     }
@@ -63,6 +134,8 @@
         tv_send.setOnClickListener(
                 view1 -> onSendClick(view1)
         );
+        // Only now is the list ready for what the host asked for earlier.
+        heldCalls.deliverTo(presenter);
     }
 
     @Override
@@ -72,12 +145,17 @@
 
     public void setCameraId(String body) {
         if(presenter != null) {
+            // A body held from before must not be replayed over this newer one.
+            heldCalls.dropLoad();
             presenter.loadChatLogs(body);
-        }
-    }
-
-    /**
-     * Polls for messages newer than the last load; ignored while no presenter exists.
+        } else {
+            heldCalls.holdLoad(body);
+        }
+    }
+
+    /**
+     * Polls for messages newer than the last load; ignored while no presenter exists. It is not
+     * held, because a held load has yet to be sent and fetches the messages of that moment.
      */
     public void refresh() {
         if(presenter != null) {
@@ -130,6 +208,8 @@
     }
 
     public void clearDanmu() {
+        // Does nothing unless a load is still held.
+        heldCalls.holdClear();
         if(presenter != null) {
             presenter.clearDanmu();
         }
@@ -137,7 +217,10 @@
 
     public void setPageSelected(boolean visible) {
         if(presenter != null) {
+            heldCalls.dropVisible();
             presenter.setVisible(visible);
+        } else {
+            heldCalls.holdVisible(visible);
         }
     }
 }
